An OnlineStore behaves differently depending on how it was built. The no-arg constructor gives an empty media set and the language "vi". The full constructor, `setMedias` and `setLanguage` store whatever they are given. A store can therefore end up with a null media set, which breaks code that iterates `getMedias()`, or with a null or empty language. The same happens for rows saved without a language. Every store should always report a usable media collection, and should report "vi" whenever no real language has been chosen.

The entity sets two defaults at field level. `medias` starts as a new `HashSet` and `language` starts as "vi". Both only hold for instances made with the no-arg constructor, and only until something assigns over them. The full constructor copies every argument straight into the fields. So `new OnlineStore(..., null, ..., null, ...)` with a null media set and a null language yields `getMedias()` returning null and `getLanguage()` returning null. The same object built through the no-arg constructor would report an empty set and "vi". The comments beside the fields already admit this, but admitting it does not make it right.

The setters have the same gap. `setMedias(null)` replaces the set reference with null. `setLanguage(null)` or `setLanguage("")` wipes the default. A form that submits an empty language field is the likely way this happens. The controller that fills the edit form copies `getLanguage()` straight into the form and takes `getMedias()` into a local set. It probably works with that set afterwards, so a null there surfaces as a failure far from the constructor or setter that caused it.

There is a third path. The mapping annotations sit on the fields, so Hibernate uses field access and never goes through the setters when loading a row. A row whose language column is null therefore comes back with a null `language` field, whatever the setter does. The media collection is different: Hibernate always puts its own collection there for a loaded entity, so loading never produces a null `medias`.

The fix I want is one invariant on this class, whatever path built it. `medias` is never null, and the reported language is never null or blank, falling back to "vi". I keep "vi" in a single private static constant so the field initializer, the setters, the constructor and the getter cannot drift apart. A static field is not persisted, so the table is unaffected.

For the language I add a small private static helper that returns the constant when the input is null or blank, and the input itself otherwise. It does not trim or lowercase a real value, because "en" should stay "en" and I do not want to change anything beyond the missing-value case. Blank means empty after `trim()`. I use `trim().isEmpty()` so the code does not depend on a newer string method. `setLanguage` and the full constructor both go through this helper.

The getter needs its own treatment because of field access. Making `getLanguage()` return the default when the field is null or blank covers rows already stored without a language. Changing the field itself on load would be wrong: the field would then differ from the loaded state, and Hibernate's dirty checking could write "vi" back to rows nobody edited. Keeping the fallback in the getter means the stored column keeps its value until someone actually saves a language. The getter calls the same helper, so blank and null stay consistent.

For the media set I considered having `setMedias` clear the existing collection and copy the new elements in. That keeps Hibernate's managed collection instance alive, and the code suggests it because the field is a collection that starts out owned by the entity. But it would change what callers get today. A caller that passes a set and then keeps adding to it would no longer see those additions on the entity. The comment on `setMedias` also states plainly that the reference is replaced. The association does not declare orphan removal, so replacing the reference does not upset Hibernate. I keep the replace-the-reference behaviour and only turn a null argument into a fresh empty `HashSet`. The full constructor uses the same helper.

This does not touch the inverse side of the association. The collection is mapped by `onlinestore` on Media, so each Media still needs its own back-reference to be stored. That is a separate concern and is not part of making the defaults consistent.

Two examples show the difference. Take `new OnlineStore(1L, "Shop", null, "S1", null, null, null, null, null, null, null, null, null, null, "default", null, null, null, null)`. Today `getMedias()` is null and `getLanguage()` is null. Afterwards `getMedias()` is an empty `HashSet` and `getLanguage()` is "vi", matching a store built with the no-arg constructor. Next, a no-arg store after `setLanguage("")`: today `getLanguage()` gives "", afterwards "vi". With `setLanguage("en")` both versions give "en". With `setMedias(someSet)` both versions keep exactly `someSet`.

Callers will notice some of this. `getLanguage()` now returns "vi" where it used to return null or an empty string, so the edit form shows "vi" for such stores instead of an empty value. The JSON from serializing the entity through its getters also shows "vi". `getMedias()` no longer returns null after the full constructor or `setMedias(null)`. Nothing else changes: no exceptions, no other field, no column or index.

Three comments become false and need mending. The language field comment says the full constructor overwrites the default with whatever is passed, including null. The medias field comment says the set is non-null only after the no-arg constructor. The constructor comment says a null medias leaves the collection null. I rewrite each to describe the new guarantee. I also extend the `setMedias` comment to say what a null argument does.

Some edge cases need a decision. A language of only spaces counts as blank and becomes "vi". That seems right for a form field, and a store cannot use a whitespace language code anyway. The helpers are static and touch no instance state, so calling them from the constructor before other fields are set is safe. Passing the same set to `setMedias` that the entity already holds is still a plain reassignment and harmless.

A test should check the following. The full constructor with null media set and null language gives an empty set and "vi". `setMedias(null)` gives an empty, non-null set. `setLanguage(null)`, `setLanguage("")` and `setLanguage("  ")` all make `getLanguage()` return "vi", while `setLanguage("en")` returns "en". A set passed to `setMedias` is returned as the same instance. An entity whose `language` field is null without going through the setter still reports "vi" from the getter. The setter is unit-testable directly. The stored-row case is best checked by persisting a store with a null language column and reading it back.

@@ -74,7 +74,8 @@
     String properties;
 
    // Cascade ALL carries persist, merge and remove from the store to its media. The set starts
-   // empty, so after the no-arg constructor adding to it never hits null.
+   // empty, and neither the full constructor nor setMedias ever leaves it null, so adding to it
+   // never hits null whichever way the store was built.
    @OneToMany( fetch = FetchType.LAZY, mappedBy = "onlinestore",cascade = CascadeType.ALL)
    private Set<Media> medias=new HashSet<>();
  
@@ -96,9 +97,13 @@
 
 	private String theme;
     
-	// Defaults to "vi" for instances made with the no-arg constructor; the full constructor
-	// overwrites it with whatever is passed, including null.
-	private String language="vi";
+	// Language used whenever no real language has been chosen. Static, so it is not persisted.
+	private static final String DEFAULT_LANGUAGE = "vi";
+
+	// Defaults to DEFAULT_LANGUAGE. The full constructor and setLanguage replace a null or blank
+	// value with the default; rows loaded with a null column keep it in the field, but the
+	// getter still reports the default so the stored value is not rewritten on load.
+	private String language=DEFAULT_LANGUAGE;
 	
 	private String seourl;
 	private String chatDomain;
@@ -151,7 +156,7 @@
 		return theme;
 	}
 	public String getLanguage() {
-		return language;
+		return languageOrDefault(language);
 	}
 	public String getSeourl() {
 		return seourl;
@@ -183,9 +188,10 @@
 	public void setProperties(String properties) {
 		this.properties = properties;
 	}
-	// Replaces the set reference outright rather than adding to the existing set.
+	// Replaces the set reference outright rather than adding to the existing set. A null
+	// argument is replaced by a new empty set so the collection is never null.
 	public void setMedias(Set<Media> medias) {
-		this.medias = medias;
+		this.medias = mediasOrEmpty(medias);
 	}
 	
 	public void setUser(User user) {
@@ -210,7 +216,7 @@
 		this.theme = theme;
 	}
 	public void setLanguage(String language) {
-		this.language = language;
+		this.language = languageOrDefault(language);
 	}
 	public void setSeourl(String seourl) {
 		this.seourl = seourl;
@@ -224,8 +230,21 @@
 	public OnlineStore() {
 		super();
 	}
-	// Assigns every field from its argument with no checks, so a null medias here leaves the
-	// collection null, unlike the no-arg constructor.
+	// Returns the default language for a null or blank value, and the value itself otherwise.
+	private static String languageOrDefault(String language) {
+		if (language == null || language.trim().isEmpty()) {
+			return DEFAULT_LANGUAGE;
+		}
+		return language;
+	}
+
+	// Returns the given set, or a new empty set when it is null.
+	private static Set<Media> mediasOrEmpty(Set<Media> medias) {
+		return medias != null ? medias : new HashSet<>();
+	}
+
+	// Assigns every field from its argument, except that a null medias becomes an empty set and
+	// a null or blank language becomes the default, matching the no-arg constructor.
 	public OnlineStore(long id, String name, String createdate, String code, String imageUrl, String description,
 			String properties, Set<Media> medias, User user, String domain, String email, String icon, String logo,
 			String footer, String theme, String language, String seourl, String chatDomain, String hotline) {
@@ -237,7 +256,7 @@
 		this.imageUrl = imageUrl;
 		this.description = description;
 		this.properties = properties;
-		this.medias = medias;
+		this.medias = mediasOrEmpty(medias);
 		this.user = user;
 		this.domain = domain;
 		this.email = email;
@@ -245,7 +264,7 @@
 		this.logo = logo;
 		this.footer = footer;
 		this.theme = theme;
-		this.language = language;
+		this.language = languageOrDefault(language);
 		this.seourl = seourl;
 		this.chatDomain = chatDomain;
 		this.hotline = hotline;
